When a server refuses a request, callers learn too little about why. Every non-2xx answer ends as message ID 51002, and the status number appears only inside the exception message text. The body the server sends with it, often the one place that says what was wrong, is never handed over.

Callers should be able to get the status as a number and, if they ask for it beforehand, the text of the error body. Existing clients must see the same message IDs, exception messages and waiting times as today. A huge or broken error body must not cause new failures.

The class comment lumps every answer outside 2xx under 51002, and setHttpStatusFailure is where that happens. It sets messageID, asks the connection for the response message and builds exceptionMessage from "HTTP ", the code and that message if there is one. In debug mode it logs the text. Nothing in it touches the body of the answer, and the numeric code goes no further than the string.

That is thin for a client that has to react. A 404, a 409 and a 500 all give the same message ID, so telling them apart means picking digits out of a text meant for people. The explanation a server writes into the body, such as which field it rejects, is lost altogether, because the method finishes without reading it.

Take a POST that the server answers with 409, the reason phrase Conflict and the body {"error":"duplicate name"}. Under the present lines messageID is 51002 and exceptionMessage is "HTTP 409 Conflict", and that is all there is. With the new lines those two values are the same, getErrorStatusCode returns 409, and getErrorReply returns {"error":"duplicate name"} if the caller has called setErrorReplyMode(true) before the request.

I put this into setHttpStatusFailure because it is the point where the refusal is already recognised and the connection is still at hand. Doing it in each action would repeat the same code. It does rely on the actions disconnecting only after this method returns; that is probably so, since the method already asks the connection for its response message, but it is worth a check.

The obvious alternative is to append the body to exceptionMessage. I reject that: at least one client copies that message into its own field after open, so the text probably travels on to logs or screens, and an entire HTML error page does not belong there. Putting the error lines into the caller's output list is worse still, since a caller could then mistake a refusal for data.

Reading the body is not free. A server can send its status line and then stall, and each read may then wait as long as the read time-out allows. Today a refused request returns without that wait. So the body is read only when setErrorReplyMode has turned it on, and the flag starts as false. The status number costs nothing, because responseCode is already a parameter, so it is kept without any switch.

The next question is stale values. If one action is refused and the next succeeds, the getters must not still offer the old 409. I could reset the two fields at the start of every action, but that means several places, and one of them is easily forgotten. Instead both getters look at messageID and answer only while it equals HTTP_STATUS_FAILURE, returning 0 and an empty string otherwise. Each refusal overwrites both fields, so the guard is enough as long as 51002 is assigned only in setHttpStatusFailure, which I still want to confirm.

One consequence is worth stating: the values describe the last action, exactly as messageID does. A caller that gets a refusal from open and then calls receive anyway probably ends with another message ID, and the getters then go quiet. The details have to be fetched before the next action, which is also when the exception message is normally fetched.

For the source I use getErrorStream, which is how HttpURLConnection hands out the body of a failing answer. It can return null, for instance for a status below 400 such as a redirect that is not followed, and readErrorReply then returns an empty string. The status number is still there in that case, so a 304 shows up as 304 with no text, which seems the honest result.

The body needs a ceiling, because the whole of it is held in memory as a string. I set MAX_ERROR_REPLY_LENGTH to 64 * 1024, which is 65536 characters. Reading line by line would not respect such a limit, since one endless line would be swallowed whole, so I read blocks of characters with the existing BUFFER_SIZE of 8192. A 404 page of 100000 plain ASCII characters therefore comes back as its first 65536 characters, while under the present lines none of it is available.

A failure while reading the error body must not change the outcome. By then the request is already refused, and letting an IOException escape would probably turn 51002 into one of the socket or I/O codes. So readErrorReply catches it, keeps whatever has arrived up to that point and notes the break in the debug log. A truncated explanation is more useful than none, and the message ID still tells the truth.

I decode the text as UTF-8 rather than honouring the charset in the Content-Type header. An error page in another encoding may show some replacement characters, but the ASCII parts that matter for diagnosis survive. I return one string instead of a list of lines because error bodies are often a single JSON document, and a string keeps line ends just as the server sends them. In debug mode the reply is logged too, next to the status text.

As for compatibility, no existing method changes its signature, and the construction of exceptionMessage stays as it is. Clients that only ask for the message ID or the exception message after a call get what they get today, because none of them turns the new mode on. Since destroy already clears exceptionMessage, it clears the status and the reply as well, so a discarded client does not hold on to a large error page.

Tests should use a small local server. With the mode off, a 409 with a body gives 51002, "HTTP 409 Conflict", status 409 and an empty reply. With the mode on, the reply equals the body. Further cases are a following 200, after which the getters give 0 and an empty string, a body longer than 65536 characters, a body that breaks off while 51002 stays in place, and the cleared values after destroy.

@@ -38,6 +38,9 @@
  * non-2xx status (426 also sets the 426 state); 51003 connection refused; 51005 unknown host;
  * 51006 other socket error; 51007 time-out; 51008 other I/O error; 41003 any other exception.
  * exceptionMessage is set on failures only.
+ *
+ * After 51002 getErrorStatusCode tells the HTTP status, and getErrorReply the body sent with it if
+ * setErrorReplyMode was turned on before the request.
  */
 public class HTTPAccess implements MessageInterface, CommonNetworkInterface {
 
@@ -62,6 +65,8 @@
     private static final String PROTOCOL_SEPARATOR = "://";
     private static final String LINE_END = "\r\n";
     private static final int BUFFER_SIZE = 8192;
+    // Longest error reply that is kept (characters); the rest is dropped
+    private static final int MAX_ERROR_REPLY_LENGTH = 64 * 1024;
 
     private String protocol = DEFAULT_PROTOCOL;
     private String serverAddress = "";
@@ -79,6 +84,11 @@
     private int messageID;
     private String exceptionMessage;
 
+    // What the server answered at the last 51002; the reply is read in error reply mode only
+    private boolean isErrorReplyMode = false;
+    private int errorStatusCode = 0;
+    private String errorReply = "";
+
     /**
      * An HTTP client of server ip at port.
      */
@@ -139,6 +149,30 @@
 
     public void setHeaderDebugMode(boolean isHeaderDebugMode) {
         this.isHeaderDebugMode = isHeaderDebugMode;
+    }
+
+    /**
+     * Whether the body of a non-2xx answer is read and kept for getErrorReply(). Off by default,
+     * since a refused request then also waits for that body, up to the read time-out at each read.
+     */
+    public void setErrorReplyMode(boolean isErrorReplyMode) {
+        this.isErrorReplyMode = isErrorReplyMode;
+    }
+
+    /**
+     * The HTTP status code of the server's answer when the last action ended with 51002,
+     * otherwise 0.
+     */
+    public int getErrorStatusCode() {
+        return (messageID == HTTP_STATUS_FAILURE) ? errorStatusCode : 0;
+    }
+
+    /**
+     * The body of the server's answer (UTF-8, cut at 65536 characters) when the last action ended
+     * with 51002 in error reply mode. Empty in any other case, and when there was no body to read.
+     */
+    public String getErrorReply() {
+        return (messageID == HTTP_STATUS_FAILURE) ? errorReply : "";
     }
 
     public boolean isConnectState426() {
@@ -354,6 +388,8 @@
     public void destroy() {
         closeOpenedConnection();
         exceptionMessage = null;
+        errorStatusCode = 0;
+        errorReply = "";
     }
 
     private String getBaseURLString() {
@@ -433,6 +469,46 @@
         if (isDebugMode) {
             CommonLogger.log(getClass().getSimpleName(), exceptionMessage);
         }
+        errorStatusCode = responseCode;
+        errorReply = isErrorReplyMode ? readErrorReply(connection) : "";
+    }
+
+    /**
+     * Reads the body sent with a non-2xx status, at most MAX_ERROR_REPLY_LENGTH characters. The
+     * action has already failed with 51002, so a body that breaks off is kept as far as it came
+     * and does not change the result.
+     */
+    private String readErrorReply(HttpURLConnection connection) {
+        // null when there is no error body to read, such as for a status below 400
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder replyBuilder = new StringBuilder();
+        try {
+            InputStreamReader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8);
+            try {
+                char[] buffer = new char[BUFFER_SIZE];
+                int readLength;
+                // Read in blocks, as a single line may be longer than the limit
+                while (replyBuilder.length() < MAX_ERROR_REPLY_LENGTH
+                        && (readLength = reader.read(buffer)) != -1) {
+                    int leftLength = MAX_ERROR_REPLY_LENGTH - replyBuilder.length();
+                    replyBuilder.append(buffer, 0, Math.min(readLength, leftLength));
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            if (isDebugMode) {
+                CommonLogger.log(getClass().getSimpleName(), "Error reply broke off : " + e);
+            }
+        }
+        String reply = replyBuilder.toString();
+        if (isDebugMode) {
+            CommonLogger.log(getClass().getSimpleName(), "Error reply = " + reply);
+        }
+        return reply;
     }
 
     private void readLines(HttpURLConnection connection, List<String> outLines) throws IOException {
